The rating screen assumes the game state reports exactly as many score brackets as the layout has rows. If the two disagree, the screen either crashes with a bare index error or shows a half-filled table, possibly without the player's row highlighted. It should fail at once with a message that names both numbers.

The layout gives eight bracket rows, collected into lineArray, nameArray, dataTopArray and dataBottomArray. The main loop, however, runs `j` up to `viewModel.getRatingMax()` and indexes those lists with `j`. Nothing checks that the two counts agree. If the game state reports more brackets than there are rows, the loop goes past index 7 and `nameArray.get(j)` throws an IndexOutOfBoundsException. Its message says nothing about the rating screen or the game state. If it reports fewer, the loop stops early. The remaining rows keep their layout text, `rankTop` or `rankDown` misses brackets, and when `carr` is at or beyond the reported count the player's row is never coloured. That bad output is silent.

I want a single check right after the row list is built. It compares `getRatingMax()` with `lineArray.size()` and throws an IllegalStateException that states both counts. The loop then uses the already-read value. I don't want to clamp the loop to the smaller count. That would hide a real inconsistency in GameState and still show wrong totals. Hard-coding 8 is also worse than comparing with the list, which is the real row count.

One detail matters. By the time the rows are collected, `bannerTimer` has already been started. If onCreateView throws there, onDestroyView never runs for this view, and the poll could later move the shared banner into a discarded layout. So the failing branch cancels `bannerTimer` before throwing.

Examples: if `getRatingMax()` returns 9 with `carr` 3, today rows 0 to 7 are filled, and at `j` 8 `rankDown` is updated before `nameArray.get(8)` throws the bare index error. With the check, the screen throws IllegalStateException saying the screen has 8 rows but `getRatingMax()` returned 9. If it returns 6 with `carr` 7, today the player's row is not highlighted and rows 6 and 7 keep placeholder text. With the check, the same clear exception is thrown instead. When the counts match, nothing changes. A test should pin down the exception and its message for a count of 9 and a count of 6, and check that 8 still renders as before.

@@ -124,6 +124,17 @@
         lineArray.add((LinearLayout) rootView.findViewById(R.id.line_less_30));
         lineArray.add((LinearLayout) rootView.findViewById(R.id.line_less_15));
 
+        // The main loop below fills one row per bracket reported by viewModel, so a count that
+        // differs from the inflated rows would either run past the row lists with a bare index
+        // error or leave rows unfilled. Fail here with both numbers instead, and stop the banner
+        // poll first, since onDestroyView will not run for a view that was never returned.
+        int ratingMax = viewModel.getRatingMax();
+        if (ratingMax != lineArray.size()) {
+            bannerTimer.cancel();
+            throw new IllegalStateException("Rating screen has " + lineArray.size()
+                    + " score-bracket rows, but GameState.getRatingMax() returned " + ratingMax);
+        }
+
         ArrayList<TextView> dataTopArray = new ArrayList<>();
         ArrayList<TextView> nameArray = new ArrayList<>();
         ArrayList<TextView> dataBottomArray = new ArrayList<>();
@@ -221,7 +232,7 @@
         // Counts of rows with a smaller index (higher brackets) add up to rankTop, and those with
         // a larger index to rankDown; the player's own bracket is in neither. With counts 2, 5, 3
         // in rows 0 to 2 and carr 2, rankTop is 7.
-        for (j = 0; j < viewModel.getRatingMax(); j++) {
+        for (j = 0; j < ratingMax; j++) {
 
             if (j < carr) {
                 rankTop += viewModel.getRatingPosition(j);
